The home channel list always looks up and shows the title of the program running now under each channel name. Screens that only need channel names and logos cannot switch that line off. Offer a switch to hide it, on by default, so current behaviour stays.

Today every row passes through setCurrentProgram. It first asks PrirotorCacheFactory for the current programs of the channel id, then clears txtCurrentProgram and, when AppUtils finds a running one, writes its title. Nothing lets a caller turn this off. The drop-down view builds the adapter with only a context and a row layout. So even a compact list that wants only the name and icon gets a program line, and pays for a cache lookup per row on every getView.

I want one boolean on the adapter, true by default, with a public setter. The check belongs at the top of setCurrentProgram, since that method already owns the program view. There is no need to change the layout or to add another constructor. Another constructor would spread the option across the signatures the drop-down view already uses, and the setter lets a screen switch the line at runtime. When the flag is off, the method hides the view with View.GONE and returns before reading the cache. That saves the lookup and leaves no empty gap in the row.

Rows are recycled, so visibility has to be restored the same way the text is already cleared. When the flag is on, the view is set back to View.VISIBLE before the existing clear-and-fill logic runs. Otherwise a row hidden earlier would stay hidden. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are redrawn under the new setting. Existing callers never call the setter and see no difference. A test should check three things. With the default, a channel with a running program still shows its title. After switching off, the view is GONE and the cache is not read. After switching back on, a recycled row is visible again.

For example, take a channel with a cached running program titled "Journaal". Today the row shows "Journaal", and with the default flag it still does. After the flag is set to false, the same row shows only name and icon, and the program view is GONE. For a channel with nothing running, the default still gives a visible but empty line, exactly as now.

@@ -37,12 +37,29 @@
 	 */
 	private int resource;
 	private ImageLoader imageLoader;
+	/**
+	 * Whether rows show the title of the program currently running; true by default.
+	 */
+	private boolean showCurrentProgram = true;
 
 	public HomeZenderAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 		this.resource = textViewResourceId;
 		mInflater = LayoutInflater.from(context);
 		imageLoader = PrirotorEPGApp.getImageLoader();
+	}
+
+	/**
+	 * Shows or hides the current running program line on every row. It is shown by default.
+	 * 
+	 * @param showCurrentProgram
+	 *            - true to show the program title, false to hide it.
+	 */
+	public void setShowCurrentProgram(boolean showCurrentProgram) {
+		if (this.showCurrentProgram != showCurrentProgram) {
+			this.showCurrentProgram = showCurrentProgram;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -90,6 +107,13 @@
 	 */
 	private void setCurrentProgram(Channel channel, ViewHolder holder) {
 
+		// When the program line is switched off, the view is hidden and the cache is not read.
+		if (!showCurrentProgram) {
+			holder.txtCurrentProgram.setVisibility(View.GONE);
+			return;
+		}
+		holder.txtCurrentProgram.setVisibility(View.VISIBLE);
+
 		// Current programs come from the cache by channel id. If none are cached, or none is
 		// running, the program text view is left empty.
 		List<Program> program = PrirotorCacheFactory.getInstance().getCurrentPrograms(
